On the multi-jukebox screen, the back key and the menu's exit item only respond while a device is connected. If the speaker drops off or is switched off, pressing back does nothing and choosing exit does nothing, so the user is stuck on a screen that no longer controls anything. With no device connected, both should take the user straight out of the screen, with playback released and no confirmation asked, since there is nothing left to confirm with. While a device is connected, both must keep asking first, exactly as they do now.

The class comment says that back and the exit item each open a confirmation dialog, but only while a device is connected. The comment on onBackPressed spells out the other half: back never uses the default handling, and it does nothing when no device is connected. The method body is a single call to showQuitDialog, so when that call declines to show anything, the key press is simply consumed. The exit branch of onOptionsItemSelected has the same shape: it calls showEndDialog and returns true, which marks the click as handled even if nothing came of it.

That silence is hard to defend, because a lost connection is exactly when the user wants to get out. The file already takes this view once a dialog has been confirmed: the end of quitMultiJukeBox navigates up when btControllerService is null, when it has no connected device, or when the SPP state is not 3 and the device manager is not running. The gap is that this exit is only reached through a dialog, and the dialog needs a device. If the device disappears before the user presses back, that route is closed.

I want the decision to sit in the two entry points. onBackPressed and the exit branch each ask whether there is a connected device; if so they open their dialog as before, and if not they leave. The alternative is an else branch inside each dialog method, but then something called showQuitDialog would sometimes navigate away without showing a dialog. Keeping the choice in the callers leaves those methods doing what their names say, and the two ways out read the same.

The question itself goes into a small private method, hasJukeBoxDevice, which fetches the service through getBluetoothService and checks that it is non-null and has a connected device. I keep it to that and do not copy the wider test from quitMultiJukeBox, with its SPP state and device manager parts. A device that is still registered while its link is shaky should continue to get the dialog, because the task is only about having no device at all. Using the wider test up front would quietly drop the confirmation in a case that has it today.

For leaving, leaveJukeBoxScreen calls releasePlayback and then NavUtils.navigateUpFromSameTask, which matches what the class comment describes after a confirmed dialog with no connection left. Calling super.onBackPressed is tempting but wrong here: the fragment is probably on the back stack, so the default handling could pop it and leave an empty screen behind. Navigating up also gives back and exit the same destination as the confirmed path. No payload is sent, since there is no device to receive one.

Take a service that is bound but returns null from getConnectedDevice. Under the present lines, back reaches showQuitDialog and nothing visible happens, and R.id.exit returns true with no other effect. Under the new lines, both release playback and navigate up, and the exit item still returns true. With a connected device, hasJukeBoxDevice is true, so back opens the quit dialog and exit opens the end dialog, as today.

A null service takes the leaving path too. That could happen briefly if back is pressed before the service is bound; leaving at that point is what a user expects of the back key, and quitMultiJukeBox already treats a null btControllerService as no usable connection. Navigating up relies on a parent activity being declared, which the confirmed path needs already, so I expect it to be in place, but it is worth checking in the manifest.

MultiJukeboxTest already passes the exit item to onOptionsItemSelected; if it does so without a connected device, it will now go through navigation, so its setup should be checked. Tests should pin down that back and exit each finish the activity when the service is null and when it has no device, that exit returns true in every case, and that with a device present a dialog appears and the activity is not finishing. The class comment and the two method comments describe the old silence, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-jukebox screen. onCreate places a MultiJukeBoxFragment under the tag
  * "MultiJukeBoxFragment", and onActivityResult later looks it up by that tag to forward request
- * 28. The back key and the menu's exit item each open a confirmation dialog, but only while a
- * device is connected. Confirming sends a two-byte payload on command 62 to that device: {0, 2}
+ * 28. The back key and the menu's exit item each open a confirmation dialog while a device is
+ * connected; without one they release playback and leave the screen at once. Confirming sends a
+ * two-byte payload on command 62 to the connected device: {0, 2}
  * after back and {0, 0} after exit. It then releases playback and calls y.a on the host activity
  * once no usable connection remains. Entry and exit use mirrored slide animations.
  */
@@ -144,12 +145,18 @@
     }
 
     /**
-     * Back never uses the default handling: it shows the quit dialog, and does nothing when no
-     * device is connected.
+     * Back never uses the default handling: it shows the quit dialog while a device is connected,
+     * and leaves the screen directly when there is none.
      */
     @Override
     public void onBackPressed() {
-        showQuitDialog();
+
+        if (hasJukeBoxDevice()) {
+            showQuitDialog();
+        } else {
+            leaveJukeBoxScreen();
+        }
+
     }
 
     /**
@@ -190,13 +197,18 @@
     }
 
     /**
-     * The exit item only opens the end dialog; nothing reaches the device until the user confirms.
+     * With a device connected, the exit item only opens the end dialog; nothing reaches the device
+     * until the user confirms. Without one, it leaves the screen directly.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.exit) {
-            showEndDialog();
+            if (hasJukeBoxDevice()) {
+                showEndDialog();
+            } else {
+                leaveJukeBoxScreen();
+            }
             return true;
 
         } else {
@@ -264,4 +276,22 @@
             NavUtils.navigateUpFromSameTask(this);
         }
     }
+
+    /**
+     * True while the service is available and has a connected device, which is when back and exit
+     * ask for confirmation first.
+     */
+    private boolean hasJukeBoxDevice() {
+        BTControllerService service = getBluetoothService();
+        return service != null && service.getConnectedDevice() != null;
+    }
+
+    /**
+     * Way out when no device is connected: no dialog is shown and no payload is sent, playback is
+     * released and the screen is left the same way as after a confirmed dialog.
+     */
+    private void leaveJukeBoxScreen() {
+        releasePlayback();
+        NavUtils.navigateUpFromSameTask(this);
+    }
 }
